The code that builds the delivery-days texts and the normal-price row repeats itself. The normal-price item is spelled out twice although only its minimum day count differs. The day count with its label is assembled separately for each pricing model, with the singular check written in opposite directions, and the diet cost label is also built in two branches. A future wording or field change can therefore easily reach one copy and miss the other. Please make each of these pieces exist once. Displayed texts, styling, view visibility, row order and the public methods must stay exactly as they are.

The problem here is repetition rather than a wrong result. Several pieces of this class are written twice with only one value or one resource id differing between the copies. I want each piece to have a single definition, and I want every screen text and every list item to come out as it does today.

The normal-price row is the clearest case. The present code takes `discounts`, keeps it only if it is not empty, reads `daysMin` of the first element and adds a `UiNormalPrice` inside `also`. An elvis branch then adds a second `UiNormalPrice` with `daysMin = 0`. The two constructor calls pass the same `price` and `testPrice`. The reader also has to work out that the elvis cannot fire after `also` has already added a row, and the existing comment spends two sentences on exactly that point.

All of that control flow only chooses a number, so I compute the number first. `discounts.firstOrNull()?.daysMin ?: 0` gives the first discount's `daysMin` when there is a discount, and 0 otherwise. One `UiNormalPrice` is then added unconditionally. If the first discount has `daysMin` 7, the present lines add a row with 7 through the `also` block, and the new lines add a row with 7. If the list is empty, the present lines reach the elvis and add a row with 0, and the new lines also produce 0.

The present chain uses a safe call on `discounts`, and its comment mentions null. I drop that safe call because the property is probably declared non-null, which would make the safe call redundant. The compiler settles this point: if the type were nullable, a plain `discounts.firstOrNull()` would be rejected at build time rather than fail on a device. The comment should then speak only of having no discounts.

In `calendarDietCostDisplay`, both pricing branches start by appending the day count, a space and a label. The `ORDER_PERIOD_PRICE` branch picks the label with `days == 1`, while the other branch tests `days != 1` and lists the plural resource first. Both mean that the singular is used only for 1, but a reader has to invert one condition to see it. A private helper, `daysWithLabel`, takes the singular and plural resource ids and holds the only comparison.

The two branches must keep different resources, so the helper must not choose them itself. Per-period pricing passes `globalday` and `globaldays`, and the other models pass `ordererrorsdayTimesSingular` and `globaldaysX`. The order of these arguments is the easiest thing to get wrong here, because the second pair appears plural first in the present code. With `days` equal to 5 under `ORDER_PERIOD_PRICE`, both versions produce "5", a space and the `globaldays` string. With `days` equal to 1 under another model, both start with "1", a space and the `ordererrorsdayTimesSingular` string. A value of 0 takes the plural in both versions, since only 1 is singular.

With the prefix shared, the method can assign `textDaysAndPrice.text` once from an `if` expression. I considered passing the pricing model into the helper and letting it build the whole text, but that would only move the branch elsewhere and mix the price part into a function about days. Keeping the `if` in the method leaves the difference between the pricing models readable in one place.

The highlighted price has a smaller repetition. `boldStart` and `colorStart` are both set to `length` before anything is appended, so they always hold the same value. One `priceStart` is enough. I move this step into a private `Spanny` extension, `appendHighlightedPrice`, so that it reads as the last link of the append chain instead of an `apply` block full of span bookkeeping.

The styling must not drift in that move. The start has to be read before the price is appended and the end after it. With 20 characters already in the builder and a price that formats to 6 characters, the present code sets both spans from 20 to 26, and the extension does the same. I also keep `SPAN_INCLUSIVE_EXCLUSIVE` and the order of colour first and bold second. `Spanny` may offer a way to attach spans while appending, but that could use a different flag, so calling `setSpan` explicitly is the safer choice for a refactoring.

`planCost` is hidden here with `visibility = View.GONE`, while `updateDietCostText` hides its `planCost` with `isVisible = false`. The androidx `isVisible` setter maps false to `GONE`, so using it here has the same effect and leaves one idiom for the same action. The `View` import then has no purpose. The line stays inside the `context?.let` block, so a null context still leaves `planCost` untouched, as the comment there says.

`setupBottomInfo` repeats the path `binding.calendar.bottomInfo` four times across its two branches. A local `bottomInfo` makes it plain that one view is shown, filled and taken out of loading, or else hidden. I leave the `isNullOrBlank` condition directly in the `if`, because the compiler can then still treat `bottomInfoDescription` as non-null when it reaches `setContentCenter`.

`updateDietCostText` builds the `dietdietCost` label in both branches. I build the label once, append the colon and the price only when there is a price, and assign the result at the end. For a price of "120", both versions give the label followed by ": 120", and for null or an empty string both give the label alone. The check must stay `isNullOrEmpty`: a price of two spaces currently yields the label, ": " and the two spaces, and switching to the blank check would change that. The trailing `?: return` does nothing at the end of the method, so it can go.

Nothing changes for callers. `MainModule` constructs the class with `appPreferences` and `styleProvider`, and `OrderFlowEnvironment` in the tests does the same with its own `StyleProvider`. The constructor and the override signatures stay as they are, and both new functions are private. The header comment speaks of the "other three methods", which becomes imprecise once private helpers exist, so I reword it to "overrides" and mention the helpers.

Tests should pin down the places where the merged copies could diverge. For `getDelegates`, that means one normal-price row with the first discount's `daysMin`, and one with 0 for an empty list. For the calendar text, it means 1 and 5 days under `ORDER_PERIOD_PRICE` and under another model, plus a check that the colour and bold spans both cover exactly the discount price. For the diet cost, null, an empty string, spaces and a real price cover every outcome. The calendar and diet cost cases probably need Android resources and inflated bindings, so they belong wherever the project already runs such tests.

@@ -2,8 +2,9 @@
  * Builds the list of items for the delivery-days screen and fills its calendar and bottom views
  * with text for a given pricing setup. getDelegates takes the shared items from
  * SelectDeliveryDaysFeatureCommon, then appends a normal-price row and one row per discount. The
- * other three methods only write into view bindings they are handed, and each does nothing when
- * its context or binding is null. Currency formatting goes through appPreferences and the
+ * other three overrides only write into view bindings they are handed, and each does nothing when
+ * its context or binding is null. The private helpers at the end build the text pieces that
+ * calendarDietCostDisplay uses. Currency formatting goes through appPreferences and the
  * highlight color comes from styleProvider, both held for the object's lifetime.
  */
 package pl.garrofen.feature.selectdeliverydays
@@ -13,7 +14,6 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
-import android.view.View
 
 import androidx.core.view.isVisible
 
@@ -59,22 +59,13 @@
             )
         )
         // The normal-price row takes daysMin from the first discount, so it is shown with the day
-        // count at which that first discount starts. When discounts are empty or null, the elvis
-        // branch adds the row with daysMin 0 instead. The elvis fires only in that case, because
-        // also returns the non-null daysMin.
-        discountsAndAdditions.discounts?.takeIf { it.isNotEmpty() }?.first()?.daysMin?.also { daysMin ->
-            uiList.add(
-                UiNormalPrice(
-                    price = discountsAndAdditions.price,
-                    testPrice = discountsAndAdditions.testPrice,
-                    daysMin = daysMin,
-                )
-            )
-        } ?: uiList.add(
+        // count at which that first discount starts. Without any discounts, daysMin is 0.
+        val normalPriceDaysMin = discountsAndAdditions.discounts.firstOrNull()?.daysMin ?: 0
+        uiList.add(
             UiNormalPrice(
                 price = discountsAndAdditions.price,
                 testPrice = discountsAndAdditions.testPrice,
-                daysMin = 0,
+                daysMin = normalPriceDaysMin,
             )
         )
         // One UiDiscount is added per discount, in the order received, and id and discountId both
@@ -105,54 +96,22 @@
     ) {
         // With a null context nothing is written, and planCost is not hidden either.
         context?.let { context ->
-            binding.planCost.visibility = View.GONE
+            binding.planCost.isVisible = false
 
             // Per-period pricing shows only the day count and its label. For example, 1 gets the
             // singular day string and 5 gets the plural one.
-            if (pricingModel == PricingModel.ORDER_PERIOD_PRICE) {
-                binding.textDaysAndPrice.text = Spanny()
-                    .append(days.toString())
-                    .append(" ")
-                    .append(context.getString(
-                        if (days == 1) R.string.globalday else R.string.globaldays
-                    ))
+            binding.textDaysAndPrice.text = if (pricingModel == PricingModel.ORDER_PERIOD_PRICE) {
+                daysWithLabel(context, days, R.string.globalday, R.string.globaldays)
             } else {
                 // Other pricing models show the count, a label (singular only when days is 1), the
                 // per-range price, an equals word, and then the discount price.
-                binding.textDaysAndPrice.text = Spanny()
-                    .append(days.toString())
-                    .append(" ")
-                    .append(
-                        context.getString(
-                            if (days != 1) R.string.globaldaysX else R.string.ordererrorsdayTimesSingular
-                        )
-                    )
+                daysWithLabel(context, days, R.string.ordererrorsdayTimesSingular, R.string.globaldaysX)
                     .append(" ")
                     .append(priceInRange.formatCurrency(appPreferences))
                     .append(" ")
                     .append(context.getString(R.string.orderorderEqual))
                     .append(" ")
-                    .apply {
-                        val boldSpan = StyleSpan(Typeface.BOLD)
-                        // Both starts are the text length before the discount price is appended,
-                        // so the color and bold spans cover exactly that price. For example, with
-                        // 20 characters so far and a 6-character price, both spans run from 20 to
-                        // 26.
-                        val boldStart = length
-                        val colorSpan = ForegroundColorSpan(styleProvider.mainColor)
-                        val colorStart = length
-
-                        append(discountPrice.formatCurrency(appPreferences))
-                        // With INCLUSIVE_EXCLUSIVE, text inserted at the span's start takes the
-                        // style, while text appended after its end does not.
-                        setSpan(colorSpan, colorStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        setSpan(
-                            boldSpan,
-                            boldStart,
-                            length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    }
+                    .appendHighlightedPrice(discountPrice)
             }
         }
     }
@@ -168,12 +127,13 @@
 
             // Blank covers null, empty and whitespace-only text, and in each of these cases the
             // bottom info is hidden rather than shown empty.
+            val bottomInfo = binding.calendar.bottomInfo
             if (!bottomInfoDescription.isNullOrBlank()) {
-                binding.calendar.bottomInfo.isVisible = true
-                binding.calendar.bottomInfo.setContentCenter(bottomInfoDescription)
-                binding.calendar.bottomInfo.stopLoading()
+                bottomInfo.isVisible = true
+                bottomInfo.setContentCenter(bottomInfoDescription)
+                bottomInfo.stopLoading()
             } else {
-                binding.calendar.bottomInfo.isVisible = false
+                bottomInfo.isVisible = false
             }
         }
     }
@@ -186,19 +146,44 @@
         binding?.let { binding ->
             binding.calendar.planCost.isVisible = false
 
+            // Without a price only the label is shown, with no colon after it.
+            val dietCostText = Spanny().append(context.getString(R.string.dietdietCost))
             // Unlike setupBottomInfo, this checks isNullOrEmpty, so a whitespace-only price still
             // produces the label, a colon and those spaces.
             if (!selectedOrderPeriodPrice.isNullOrEmpty()) {
-                binding.calendar.dietCost.text =
-                    Spanny()
-                        .append(context.getString(R.string.dietdietCost)).append(": ")
-                        .append(selectedOrderPeriodPrice)
-            } else {
-                // Without a price only the label is shown, with no colon after it.
-                binding.calendar.dietCost.text = Spanny()
-                    .append(context.getString(R.string.dietdietCost))
+                dietCostText.append(": ").append(selectedOrderPeriodPrice)
             }
-        } ?: return
+            binding.calendar.dietCost.text = dietCostText
+        }
+    }
+
+    // Starts a text with the day count and its label, which is singular only when days is 1.
+    private fun daysWithLabel(
+        context: Context,
+        days: Int,
+        singularLabelId: Int,
+        pluralLabelId: Int
+    ): Spanny = Spanny()
+        .append(days.toString())
+        .append(" ")
+        .append(context.getString(if (days == 1) singularLabelId else pluralLabelId))
+
+    private fun Spanny.appendHighlightedPrice(price: BigDecimal): Spanny {
+        // The start is the text length before the price is appended, so the color and bold spans
+        // cover exactly that price. For example, with 20 characters so far and a 6-character
+        // price, both spans run from 20 to 26.
+        val priceStart = length
+        append(price.formatCurrency(appPreferences))
+        // With INCLUSIVE_EXCLUSIVE, text inserted at the span's start takes the style, while text
+        // appended after its end does not.
+        setSpan(
+            ForegroundColorSpan(styleProvider.mainColor),
+            priceStart,
+            length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        setSpan(StyleSpan(Typeface.BOLD), priceStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return this
     }
 
 
